The back test covers API 30 and whatever level the run is configured for, so a cutoff drifting to 31 or 33, or a rule matching only 30, would still pass. It also resets the platform version to a fixed 35 afterwards, which is wrong if the run uses another level. Nothing checks what a user finds on returning after back has moved the task away. Please cover both sides of the boundary closely, cover that return including that no second underlay appears, and leave the platform version as each test found it.

The present back test packs two cases into one method whose name promises more than the body proves. It launches an activity, presses back at the level the run already has and expects it to finish. Then it launches a second one, sets SDK_INT to 30, presses back and expects the task to be moved instead. The name says above 30 and at 30 and below, but only one value is chosen on purpose, and the other comes from the run's configuration, probably 35.

That leaves room for real mistakes on both sides. Suppose the activity moved the task back for every level under 34. At 30 the present assertions hold, and at 35 the activity finishes, so the test passes although 31, 32 and 33 behave wrongly. Suppose instead the rule were an equality with 30: the test passes again, although 29 now finishes. The two levels that tell these apart are the ones directly beside the boundary, 31 and 29.

With those levels pinned, the first mistake shows at once: pressing back at 31 would move the task, so the expectation that the activity is finishing fails. The second shows at 29, where the activity would finish and the expectation that it is not finishing fails. A correct rule gives finishing at 31 and a moved task at both 30 and 29. I see no gain in walking through every level, since a single cutoff is fully fixed by its neighbours and each extra level costs another launch.

Each case should also state both halves of the outcome. Today the first activity is only checked for finishing, and the second is checked for not finishing and for the moved task. An activity that did both above 30 would slip through. So above 30 I also want isTaskMovedToBack to be false, which makes the two behaviours exclusive in both directions.

The version override has its own weakness. The finally block writes 35 whatever the value was before. If the run is configured for 34, SDK_INT is 34 on entry and 35 once the test is over, so anything sharing that static field afterwards sees a level nobody chose. Reading the value first and writing that one back gives 34 after a run at 34 and 35 after a run at 35. As several cases now need the override, it belongs in one private helper, pressBackAt, which keeps the try and finally together.

I considered Robolectric's per-method SDK configuration, which would run each case on a genuine older platform. It would need further platform images and would also launch the activity under that level, so a failure could come from the launch and not from back. The file already takes the narrower route of launching normally and changing the field only around onBackPressed, and I keep to it. The limit is that the framework underneath is still the configured one; these tests cover the activity's own choice by version and not the behaviour of an old platform.

The second gap is what follows when back does not finish. At 30 the same activity instance stays around, and when the user comes back it resumes with its existing views. The resume test spoils the navigation bar and the underlay and checks that both colours return, but it never presses back first, and it never looks at the content view again after resuming. If resuming put a fresh underlay on top of the old one, recolouring both, the old one would still read #152820 and the test would pass with three children in the content view.

So the check after a resume should cover the whole result: two children, the very same view at index 0, a transparent navigation bar and the #152820 colour. I use assertSame for the view because an equal-looking replacement is precisely what should be caught. Both the plain resume test and the return after back need this, hence a shared private assertResumeReset. It does not include the status bar, since the red status bar surviving is a separate expectation that stays in the resume test alone.

For the return itself I press back at 30, pause, paint the navigation bar and underlay blue, and resume. Spoiling between pause and resume matters: without it the colours would already be right from the launch, and the assertions would hold even if resuming did nothing. The override lasts only for the back press, so pausing and resuming run at the configured level. That is acceptable, because the resume rules under test are not described as depending on the version.

Splitting the back test into separate methods also makes a failure easier to read. One method states what happens above 30, one what happens at 30 and below, and one the return. In the second, which goes through two levels in a loop, the assertion messages carry the level, since a bare failure would not say whether 30 or 29 broke. Each pass launches its own activity, so the moved flag left by one level cannot satisfy the check for the next.

Nothing shared needs to move. The new helpers are private to the test class, so the top-level functions that the header comment says are shared with AppChromeModuleTest keep their names and behaviour. The header comment should mention the levels beside the boundary and the return to a moved task, so that it still describes the coverage. The only new import is assertSame. Every present expectation survives, including the finish at the configured level and the untouched red status bar.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's launch and lifecycle: the chrome colours, one tagged underlay behind the
- * ReactRootView, the splash hidden at exactly 8000 ms, what onResume resets, and back behaviour on
- * either side of API 30. The top-level helpers are shared with AppChromeModuleTest.
+ * ReactRootView, the splash hidden at exactly 8000 ms, what onResume resets, back behaviour at the
+ * API levels around 30, and the return to a task that back moved away. The top-level helpers are
+ * shared with AppChromeModuleTest.
  */
 package ru.galbeza.app
 
@@ -15,6 +16,7 @@
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  /** Presses back while SDK_INT reads [sdk], then restores the level the test was running at. */
+  private fun pressBackAt(sdk: Int, activity: MainActivity) {
+    val configured = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+    } finally {
+      // In finally, so a failing call cannot carry the changed level into later tests.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+    }
+  }
+
+  /** Checks that a resume reset the chrome on the [underlay] already there and added no other. */
+  private fun assertResumeReset(activity: MainActivity, underlay: View) {
+    val content = content(activity)
+    assertEquals(2, content.childCount)
+    assertSame(underlay, content.getChildAt(0))
+    assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
+    assertEquals(Color.parseColor("#152820"), background(underlay))
+  }
+
   @Test
   fun launchPaintsChromeAndInstallsOneUnderlayBehindTheRootView() {
     val activity = launch().get()
@@ -85,28 +108,46 @@
     // Only onResume runs again. It must restore the transparent navigation bar and the underlay
     // colour, but leave the red status bar alone.
     controller.pause().resume()
-    assertEquals(Color.TRANSPARENT, activity.window.navigationBarColor)
-    assertEquals(Color.parseColor("#152820"), background(underlay))
+    assertResumeReset(activity, underlay)
     assertEquals(Color.RED, activity.window.statusBarColor)
   }
 
   @Test
-  fun backFinishesAbove30AndMovesTheTaskBackAt30AndBelow() {
+  fun backFinishesAbove30() {
     val activity = launch().get()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
 
-    val older = launch().get()
-    // SDK_INT is set to 30 for a second activity and back to 35 in finally, so a failing call
-    // cannot carry it into later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      older.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    // 31 is the first level that finishes, so it pins the upper side of the boundary.
+    val lowest = launch().get()
+    pressBackAt(31, lowest)
+    assertTrue(lowest.isFinishing)
+    assertFalse(shadowOf(lowest).isTaskMovedToBack)
+  }
+
+  @Test
+  fun backMovesTheTaskBackAt30AndBelow() {
+    for (sdk in listOf(30, 29)) {
+      val activity = launch().get()
+      pressBackAt(sdk, activity)
+      // The activity stays alive and its task is moved to the back instead.
+      assertFalse("finishing at API $sdk", activity.isFinishing)
+      assertTrue("task not moved at API $sdk", shadowOf(activity).isTaskMovedToBack)
     }
-    // At 30 the activity stays alive and its task is moved to the back instead.
-    assertFalse(older.isFinishing)
-    assertTrue(shadowOf(older).isTaskMovedToBack)
+  }
+
+  @Test
+  fun returningAfterBackAt30ResetsTheChromeOnTheSameUnderlay() {
+    val controller = launch()
+    val activity = controller.get()
+    val underlay = content(activity).getChildAt(0)
+    pressBackAt(30, activity)
+    controller.pause()
+    // Spoiled while the task is away, so the colours can only come right through onResume.
+    activity.window.navigationBarColor = Color.BLUE
+    underlay.setBackgroundColor(Color.BLUE)
+    controller.resume()
+    assertResumeReset(activity, underlay)
   }
 }
